The crash dialog asks the user to pass the crash information on, but gives no way to do so: the text can only be read, and the sole button ends the app. People end up retyping or photographing a long trace. Let the user copy the whole report to the clipboard from the dialog, after which the app exits as it does today. The trace also omits which thread crashed and on what device and Android version, so show those above it, in the dialog and in the copied text. The existing button keeps its label and behaviour.

The dialog title asks the user to tell someone about the crash, yet nothing in the dialog helps with that. The message is set from getStack(ex), the dialog is not cancelable, and the one button, 我知道了, calls System.exit(0). The message of an AlertDialog is not selectable by default, so the trace disappears with the process. Whoever is meant to receive it gets a photo of part of the screen at best, since a trace of any depth has to be scrolled.

There is a second gap in the same place. uncaughtException receives the thread that crashed, but passes only ex to showDialog, so the thread is dropped before the text is made. The device and the system version are not in the message either. Those are usually the first questions after a crash arrives secondhand, and the user is poorly placed to answer them once the app has gone.

I want one string that serves both purposes: the dialog shows it and the clipboard receives it. Copying something other than what is on screen would save a few lines in the dialog, but the user could not then see what they are about to hand over. So run builds the report once, before the dialog exists, and both the message and the copy action use that value. The crashed thread may have ended by the time the dialog thread asks for its name, which is harmless because a Thread object still answers getName afterwards.

The details go above the trace, because the top is what a reader sees without scrolling and what survives if somebody still takes a photo. Suppose a NullPointerException is thrown on a thread named main, with Build.MANUFACTURER "Example", Build.MODEL "X1", Build.VERSION.RELEASE "13" and SDK_INT 33. Today the message starts directly with java.lang.NullPointerException. With the new report it starts with 线程：main, then 设备：Example X1, then 系统：Android 13 (API 33), then an empty line, and only then java.lang.NullPointerException and its frames. Pressing the copy button puts exactly that text on the clipboard.

For getting the text out, a share intent is the obvious alternative. It would have to start another activity from a process that has just lost a thread, probably the main one, and then decide when it is safe to exit. The clipboard is simpler: setPrimaryClip hands the text to a system service, so the clip outlives the process and can be pasted into whatever the user already writes with. The context is already there for building the dialog, and it supplies the clipboard service too. The ClipboardManager in android.content needs API level 11, which the app's minimum probably meets, but that has to be checked in the build settings.

The copy button must also exit. AlertDialog dismisses itself after any of its standard buttons, so a button that only copied would leave the user with a closed dialog and an app whose crashed thread is gone, and no way back to the exit button. Keeping the dialog open would mean replacing the click listener after show, which is more machinery than this needs. The label 复制并退出 says both things, so nobody is surprised when the app goes away. The neutral button stays as it is for those who just want to leave.

Copying can fail, for instance if an extremely long text is too large to hand to the system service. An exception there would escape from the click listener, so System.exit would never be reached, and the dialog thread would itself end as an uncaught crash. I therefore put the exit in a finally block. The user may lose the copy in that case, but the process always ends, which is what pressing either button promises.

getStack returns null for a null throwable, and appending that to a StringBuilder would print the word null under the details. The report skips the trace in that case. Today such a call shows a dialog with no message; with the new report it shows the three detail lines and the empty line after them. It only matters if something calls uncaughtException directly with null, but it is cheap to get right. When printing fails, getStack falls back to toString, and that text simply follows the details like any other trace.

A test should pin the report text for a named thread and a known exception: the three detail lines in order, the empty line, then the full trace. It should check that the message and the clip are the same string, and that a null throwable yields the details without the word null. The exit is harder to test because System.exit ends the test process, so pressing both buttons on a device and pasting the result into another app is the sensible check there.

@@ -1,14 +1,18 @@
 /*
- * Replaces the default uncaught-exception handler with one shared instance that shows the stack
- * trace in a dialog and exits the process when its button is pressed. Callers use getInstance,
+ * Replaces the default uncaught-exception handler with one shared instance that shows a report in
+ * a dialog: the thread, device and system version, then the stack trace. One button copies the
+ * report to the clipboard first, and both exit the process. Callers use getInstance,
  * then setContext with the context the dialog is built from, then init. The dialog runs on a new
  * thread that prepares its own Looper.
  */
 package com.velvora.ielts.core.exception;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
@@ -40,18 +44,31 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // Returns as soon as the dialog thread starts, and the crashed thread then ends.
-        showDialog(ex);
+        showDialog(thread, ex);
     }
 
-    private void showDialog(final Throwable ex) {
+    private void showDialog(final Thread thread, final Throwable ex) {
         new Thread() {
             @Override
             public void run() {
+                final String report = buildReport(ex);
                 // The new thread has no Looper, and the dialog needs one to show and take clicks;
                 // Looper.loop then keeps the thread alive until exit.
                 Looper.prepare();
                 new AlertDialog.Builder(context).setTitle("崩溃信息，请告知张三")
-                        .setCancelable(false).setMessage(getStack(ex))
+                        .setCancelable(false).setMessage(report)
+                        .setPositiveButton("复制并退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Any button closes the dialog, so the process has to end here
+                                // even if copying fails.
+                                try {
+                                    copyReport(report);
+                                } finally {
+                                    System.exit(0);
+                                }
+                            }
+                        })
                         .setNeutralButton("我知道了", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -59,6 +76,28 @@
                             }
                         }).create().show();
                 Looper.loop();
+            }
+
+            // Puts the thread, device and system version above the trace. A null throwable leaves
+            // only those details.
+            private String buildReport(Throwable e) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("线程：").append(thread.getName()).append('\n');
+                sb.append("设备：").append(Build.MANUFACTURER).append(' ')
+                        .append(Build.MODEL).append('\n');
+                sb.append("系统：Android ").append(Build.VERSION.RELEASE)
+                        .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n\n");
+                String stack = getStack(e);
+                if (stack != null)
+                    sb.append(stack);
+                return sb.toString();
+            }
+
+            // The system keeps the clip, so it can still be pasted after this process has ended.
+            private void copyReport(String report) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("crash", report));
             }
 
             // Prints the full trace into memory, returns null for a null throwable, and falls back
